When no mplayer binary is configured, the player always falls back to `mplayer/mplayer.exe` under the execution root. That name only makes sense on Windows. On Linux or macOS the default points at a file that can never be there. A user who has mplayer installed system-wide still has to set the binary path by hand, even though the program could find it.

The unconfigured default should do two things:
- Use the executable name that fits the current platform.
- When no bundled copy is present, use an mplayer found on the PATH.

An explicitly configured binary must keep winning.

Today the constructor decides the mplayer location in one expression. If `mplayerBinary` is non-null, it wraps it in a `File`. Otherwise it calls `getDefaultMplayerLocation`. That method asks `getExecutionRoot` for a folder and appends the fixed relative path `mplayer/mplayer.exe`. It logs the result and returns it without checking anything. The `.exe` suffix is hard-coded, so on any non-Windows system the default is a path that no real installation would ever produce.

Nothing checks whether the file is actually there. The caller only learns about a wrong default later, when something tries to launch the binary. Going by its other users, that is probably the process factory and the stream grabber, both of which read `getMplayerLocation` from the default instance. A Linux user with a distribution package of mplayer in `/usr/bin` is therefore forced to write the binary path into the config.

The fix belongs in `getDefaultMplayerLocation`, because that is the only place the fallback is decided. The configured branch in the constructor stays exactly as it is. An explicit `mplayerBinary` is still taken verbatim, without any existence check or PATH lookup. That keeps the existing settings test, which expects `/opt/mplayer/mplayer` back unchanged, valid by construction.

First I pick the executable name from the `os.name` system property. If it starts with "windows", ignoring case, the name stays `mplayer.exe`. Otherwise it becomes plain `mplayer`, which covers Linux, macOS and the BSDs alike. I read the property with an empty-string default so a missing property cannot cause a null dereference. That case simply counts as non-Windows.

The bundled location is still the first choice. The candidate is the execution root plus the folder name plus the platform name. If that candidate is a regular file, it is returned just as before, with the same "Using mplayer location" log line.

Only when the bundled file is absent do I look at the `PATH` environment variable. I split it on `File.pathSeparator`, skip empty segments, and take the first directory holding a regular, executable file of that name. Both possible separators, ':' and ';', have no special meaning in a regular expression, so `split` is safe here. If `PATH` is missing or empty, the search gives up immediately.

If nothing is found on the PATH either, the method returns the bundled candidate anyway. I considered returning null or throwing in that case, but both would change what callers get today. The process factory and stream grabber expect a `File`. A non-existent bundled path keeps the old failure mode and leaves the log line pointing at where the binary was expected.

An alternative would be to put the platform check and PATH search inside `getExecutionRoot`, or to give it more candidate roots. I reject that. `getExecutionRoot` is also used by `getSwtJars`, and the SWT jars have nothing to do with the PATH. Keeping the new logic in the mplayer-specific method leaves SWT discovery untouched, so the test expecting no SWT jars is unaffected.

I also considered trying both names, `.exe` and plain, on every platform. That would let a Windows bundle on a Unix machine look "found" and then fail to run, so one name per platform is cleaner. The folder name `mplayer` moves into a constant next to the fields so the relative layout is stated once. The two new helpers are static because they depend only on system state, not on the instance.

Two examples show the difference. Take a Linux machine where the release jar sits in `/opt/app`, there is no bundled folder, and `/usr/bin` on the PATH contains an executable `mplayer`. Today the default is `/opt/app/mplayer/mplayer.exe`, which cannot exist. With the new logic the platform name is `mplayer`, `/opt/app/mplayer/mplayer` is not a file, and the PATH search returns `/usr/bin/mplayer`. Now take Windows with the bundled `mplayer.exe` present under the execution root. Today and afterwards the result is the same bundled file, because it passes the file check before any PATH lookup happens.

Comments have to follow the behaviour. The constructor comment says the fallback is `mplayer/mplayer.exe` under the execution root. It needs to mention the platform-specific name and the PATH fallback. The javadoc of `getMplayerLocation` talks only about dev and release mode resolution, so it should also explain the PATH step and that a configured binary is used as given.

A test should pin several things down:
- A configured binary is returned untouched.
- On a non-Windows `os.name`, the unconfigured default ends in `mplayer` rather than `mplayer.exe`.
- When a temporary directory holding an executable `mplayer` is the only PATH entry and there is no bundle, that file is chosen.

Overriding `os.name` in a test is easy. Controlling `PATH` is harder because environment variables are read-only from Java, so that part is probably best covered on a machine where the layout is known. The case of a present bundle winning over the PATH can be covered by creating the bundled file under the distribution folder in dev mode.

@@ -21,6 +21,8 @@
     private final String proxyUrl;
     private final File mplayerLocation;
     private final List<StreamStation> radioStations;
+    /** Folder under the execution root that holds a bundled mplayer. */
+    private static final String BUNDLED_MPLAYER_DIR = "mplayer";
 
     /**
      * Default instance is instantiated with config loaded from $USER_HOME/.galvira/mconfig.conf.
@@ -33,8 +35,9 @@
     public Settings(List<StreamStation> radioStations, String proxyUrl, String mplayerBinary) {
         this.radioStations = radioStations;
         this.proxyUrl = proxyUrl;
-        // With no mplayerBinary configured, falls back to mplayer/mplayer.exe under the execution
-        // root.
+        // With no mplayerBinary configured, falls back to a bundled mplayer under the execution
+        // root (mplayer.exe on Windows, mplayer elsewhere), or to one found on the PATH when no
+        // bundled binary exists.
         this.mplayerLocation = mplayerBinary == null ? getDefaultMplayerLocation() : new File(mplayerBinary);
         // Sets the proxy system properties as a side effect of construction, for the whole
         // process.
@@ -46,8 +49,11 @@
     }
 
     /**
-     * @return the location of mplayer executable. In dev mode this is resolved relative to the distribution folder
-     * of the workspace. In release mode - relative to the location of the executing jar
+     * @return the location of mplayer executable. A configured binary is used as given. Otherwise a bundled
+     * mplayer (mplayer.exe on Windows, mplayer on other platforms) is looked up: in dev mode relative to the
+     * distribution folder of the workspace, in release mode relative to the location of the executing jar.
+     * If no bundled binary exists, the PATH is searched for an executable of the same name; if none is found
+     * there either, the bundled location is returned anyway.
      */
     public File getMplayerLocation() {
         return mplayerLocation;
@@ -84,10 +90,40 @@
     }
 
     private File getDefaultMplayerLocation() {
+        String executableName = getMplayerExecutableName();
         File executionRoot = getExecutionRoot();
-        File mplayerExe = new File(executionRoot, "mplayer/mplayer.exe");
+        File mplayerExe = new File(executionRoot, BUNDLED_MPLAYER_DIR + "/" + executableName);
+        if (!mplayerExe.isFile()) {
+            File onPath = findOnPath(executableName);
+            if (onPath != null) {
+                LOG.info("No bundled mplayer at {}, using {} found on PATH", mplayerExe, onPath);
+                return onPath;
+            }
+        }
         LOG.info("Using mplayer location {}", mplayerExe);
         return mplayerExe;
+    }
+
+    private static String getMplayerExecutableName() {
+        String osName = System.getProperty("os.name", "");
+        return osName.toLowerCase().startsWith("windows") ? "mplayer.exe" : "mplayer";
+    }
+
+    private static File findOnPath(String executableName) {
+        String path = System.getenv("PATH");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        for (String dir : path.split(File.pathSeparator)) {
+            if (dir.length() == 0) {
+                continue;
+            }
+            File candidate = new File(dir, executableName);
+            if (candidate.isFile() && candidate.canExecute()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private File getExecutionRoot() {
